The component binder handles a source property or event listed in several binding entries badly. Each entry attaches the change callback or event handler again, so one change posts several deliveries. Each delivery still reaches only the highest-index target. The other targets keep their initial value forever, or are never raised, and the one target that is reached gets the same change or event more than once. Proxies need one source value or event to feed several local targets, each exactly once, and unbinding must still detach cleanly. Single-target bindings must keep behaving as they do today.

Today the private `bindToSourceComponent` walks the array from `getPropertyBindingInfo` backwards. It calls `addChangedCallback(m_SourcePropertyChangedCallback)` for every entry whose source is non-null, and the event array gets `addHandler(m_SourceEventHandler)` the same way. Nothing checks whether a source was already seen. If two entries share a source, the same callback instance is attached twice. If the property and event classes keep duplicates, and their add methods give no sign that they refuse them, one source change then posts two runnables to the target thread.

The dispatch side makes this worse. `onSourcePropertyChanged` and `onSourceEventReceived` scan from the end of the array, stop at the first entry whose source matches and whose target is non-null, and `break`. The comment on the event side even admits that an event bound to several targets reaches only the highest-index one.

Take the property entries (A→X) and (A→Y) at indexes 0 and 1. At bind time the init loop puts Y=a and then X=a, so both start correct. When A later becomes 5, two runnables run. Each finds index 1 first and sets Y to 5, and X stays at a. With event entries (E→T1) and (E→T2), one raise of E leads to T2 being raised twice and T1 never. Neither outcome is useful, so the binder in practice supports only one target per source. A proxy that wants to mirror one source property into two local ones has to write its own relay.

I want each distinct source registered exactly once, and each change fanned out to every distinct target bound to it. The natural shape is a table from source to its list of targets, built once when binding. It replaces the raw arrays as the state the binder keeps. So `m_EventBindingInfo` and `m_PropertyBindingInfo` become `Map<Event, List<Event>>` and `Map<Property, List<Property>>` tables. Their key sets drive registration and removal, and a lookup by the delivered `event` or `property` gives the targets directly. The linear scan on every delivery goes away as a side effect.

I also considered keeping the arrays and just dropping the `break`. That alone would make the duplicate registrations deliver to every target twice. The registration loop would also need its own dedup, and removal would need the same logic a third time. Building the table in one place, with one generic helper that works for both `BindingInfo<Event>` and `BindingInfo<Property>`, keeps the three sites in agreement. The helper skips null entries and entries missing a source or a target, walks backwards so the targets of one source sit from the highest index down, and adds a target only once even if the same pair is listed twice.

One deliberate difference is that entries with a source but no target no longer register anything. Today they attach a callback whose deliveries are then dropped at dispatch because `info.target != null` fails. Attaching nothing is the same outcome seen from outside, and it saves a post per change.

Order and publication matter because the tables cross threads. The bind runs on the source thread and dispatch runs on the target thread, and the current arrays are plain fields read without synchronization. I make both table fields `volatile`. I build each table completely in a local, assign the field, and only then attach callbacks and handlers, so any change posted at once already finds a fully built table. The tables are never changed after they are assigned, so a `HashMap` read from the target thread is safe. I keep the current order of attaching the property callbacks before reading initial values, so a change cannot slip between the read and the callback being attached.

Initial values keep their meaning. Only entries with both a source and a target contribute, the loop still runs backwards over the original array, and `put` still lets the lower-index entry win when two entries share a target. I loop over the array again for this rather than over the table, because the table has lost which entry came first for a shared target. The existing `invokeAsync` that applies them with `m_TargetPropertyOwnerKey` stays as it is.

The skip check at the top of the private bind now tests the table fields. After a bind they are always non-null, even when a subclass returns null or an empty array. That makes "an earlier posted bind already attached" hold in every case, where before a binder whose providers both returned null looked unbound.

Unbinding mirrors binding. The public `unbindFromSourceComponent` captures the two tables instead of the arrays and posts the private overload. The private overload calls `removeChangedCallback` and `removeHandler` once per key, matching the single attach. Today a source listed twice gets two removes. That was harmless but only balanced the duplicate adds. The fields are cleared right after posting, as now, and the comment about capturing copies stays true.

On the dispatch side I read the volatile field into a local once, return if it is null (unbound), log as today, and look up the targets. If the source has none, nothing happens, which is also what the old scan did when nothing matched. Otherwise every target is raised or set in list order, which is highest index first. For single-target bindings, and that covers every binder I know of in the program, such as the slow-motion speed property and the two auto-focus events, this gives exactly one raise or one `setValue` per source change. That is the same as today.

The protected signatures of `onSourceEventReceived` and `onSourcePropertyChanged` and the abstract providers stay unchanged, so the simple subclass and the anonymous subclasses still compile. `getSourceComponent`, `release` and the public bind are untouched. With the new example, A changing to 5 posts one runnable, which sets Y to 5 and then X to 5. E raised once raises T2 once and then T1 once.

New imports for `ArrayList` and `List` are needed, and the field comment has to talk about tables instead of arrays.

A test should pin down several cases: two entries sharing one source property both receive every later change, and the callback is attached only once, counted by posts to the target. Two entries sharing an event raise each target exactly once per source raise. A shared target gets the lower-index entry's initial value. Entries with a null target attach nothing. After unbind, every source has its callback and handler removed, and no change reaches the targets.

@@ -9,7 +9,9 @@
 import com.htc.camera2.property.PropertyChangedCallback;
 import com.htc.camera2.property.PropertyChangedEventArgs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,16 +50,16 @@
 	// Private members
 	private final Class<TSourceComponent> m_SourceClass;
 	/**
-	 * The binding arrays are set on the source thread by the private bind and cleared on the
-	 * target thread by unbind. Readers check for null first.
+	 * Targets of each bound source event and property. The tables are set on the source thread by
+	 * the private bind and cleared on the target thread by unbind. Readers check for null first.
 	 */
-	private BindingInfo<Event>[] m_EventBindingInfo;
+	private volatile Map<Event, List<Event>> m_EventTargets;
 	/**
 	 * Once set, binding is refused. It is set only after unbinding, because
 	 * unbindFromSourceComponent() returns early on a released binder.
 	 */
 	private volatile boolean m_IsReleased;
-	private BindingInfo<Property>[] m_PropertyBindingInfo;
+	private volatile Map<Property, List<Property>> m_PropertyTargets;
 	private TSourceComponent m_SourceComponent;
 	private ComponentManager m_SourceComponentManager;
 	private final IComponentOwner m_SourceComponentOwner;
@@ -167,29 +169,31 @@
 	private synchronized void bindToSourceComponent(TSourceComponent sourceComponent, TTargetComponent targetComponent)
 	{
 		// skip if unbound since posting, or if an earlier posted bind already attached
-		if(m_SourceComponent != sourceComponent || m_PropertyBindingInfo != null || m_EventBindingInfo != null)
-			return;
-		
-		// get property binding info
-		m_PropertyBindingInfo = this.getPropertyBindingInfo(sourceComponent, targetComponent);
+		if(m_SourceComponent != sourceComponent || m_PropertyTargets != null || m_EventTargets != null)
+			return;
+		
+		// get property binding info. The table is published before any callback is added, so a
+		// change posted at once already finds its targets.
+		final BindingInfo<Property>[] propertyBindingInfo = this.getPropertyBindingInfo(sourceComponent, targetComponent);
+		final Map<Property, List<Property>> propertyTargets = collectTargets(propertyBindingInfo);
+		m_PropertyTargets = propertyTargets;
 		
 		// add callback & initialize values
-		if(m_PropertyBindingInfo != null && m_PropertyBindingInfo.length > 0)
-		{
+		if(!propertyTargets.isEmpty())
+		{
+			// Each source property gets the callback once, however many entries list it.
+			for(Property source : propertyTargets.keySet())
+				source.addChangedCallback(m_SourcePropertyChangedCallback);
+			
 			// Only entries with a target get an initial value. The current value may be null.
 			final HashMap<Property, Object> initPropertyValues = new HashMap<>();
 			// The loop runs backwards, so if two entries share a target the lower-index entry's
 			// value is stored last and wins.
-			for(int i = m_PropertyBindingInfo.length - 1 ; i >= 0 ; --i)
-			{
-				BindingInfo<Property> info = m_PropertyBindingInfo[i];
-				if (info != null 
-						&& info.source != null ) // skip entries without source
-				{
-					info.source.addChangedCallback(m_SourcePropertyChangedCallback);
-					if(info.target != null)
-						initPropertyValues.put(info.target, info.source.getValue());
-				}
+			for(int i = propertyBindingInfo.length - 1 ; i >= 0 ; --i)
+			{
+				BindingInfo<Property> info = propertyBindingInfo[i];
+				if(info != null && info.source != null && info.target != null)
+					initPropertyValues.put(info.target, info.source.getValue());
 			}
 			if(initPropertyValues.size() > 0)
 			{
@@ -207,18 +211,12 @@
 		}
 		
 		// get event binding info
-		m_EventBindingInfo = this.getEventBindingInfo(sourceComponent, targetComponent);
-		
-		// add handler
-		if(m_EventBindingInfo != null && m_EventBindingInfo.length > 0)
-		{
-			for(int i = m_EventBindingInfo.length - 1 ; i >= 0 ; --i)
-			{
-				BindingInfo<Event> info = m_EventBindingInfo[i];
-				if(info != null && info.source != null)
-					info.source.addHandler(m_SourceEventHandler);
-			}
-		}
+		final Map<Event, List<Event>> eventTargets = collectTargets(this.getEventBindingInfo(sourceComponent, targetComponent));
+		m_EventTargets = eventTargets;
+		
+		// add handler, once per source event however many entries list it
+		for(Event source : eventTargets.keySet())
+			source.addHandler(m_SourceEventHandler);
 	}
 	
 	
@@ -250,23 +248,45 @@
 	}
 	
 	
+	// Map each source to its distinct targets. Entries without source or target are skipped.
+	private static <T> Map<T, List<T>> collectTargets(BindingInfo<T>[] bindingInfo)
+	{
+		final HashMap<T, List<T>> targets = new HashMap<>();
+		if(bindingInfo == null)
+			return targets;
+		// The loop runs backwards, so the targets of one source are kept from the highest index
+		// down. A target listed twice for the same source is kept once.
+		for(int i = bindingInfo.length - 1 ; i >= 0 ; --i)
+		{
+			BindingInfo<T> info = bindingInfo[i];
+			if(info == null || info.source == null || info.target == null)
+				continue;
+			List<T> list = targets.get(info.source);
+			if(list == null)
+			{
+				list = new ArrayList<>();
+				targets.put(info.source, list);
+			}
+			if(!list.contains(info.target))
+				list.add(info.target);
+		}
+		return targets;
+	}
+	
+	
 	// Called when event from source component received in target component's working thread 
 	protected void onSourceEventReceived(TSourceComponent sourceComponent, Event<?> event, EventArgs e)
 	{
-		if(m_EventBindingInfo == null)
+		final Map<Event, List<Event>> eventTargets = m_EventTargets;
+		if(eventTargets == null)
 			return;
 		LOG.V(TAG, "onSourceEventReceived() - Event : ", event.name);
-		// Only the first match from the end is forwarded. An event bound to several targets
-		// reaches only the highest-index one.
-		for(int i = m_EventBindingInfo.length - 1 ; i >= 0 ; --i)
-		{
-			BindingInfo<Event> info = m_EventBindingInfo[i];
-			if(info != null && info.source == event && info.target != null)
-			{
-				info.target.raise(this, e);
-				break;
-			}
-		}
+		// Every target bound to the event is raised, from the highest-index entry down.
+		final List<Event> targets = eventTargets.get(event);
+		if(targets == null)
+			return;
+		for(int i = 0, count = targets.size() ; i < count ; ++i)
+			targets.get(i).raise(this, e);
 	}
 	
 	
@@ -274,20 +294,17 @@
 	@SuppressWarnings("unchecked")
 	protected void onSourcePropertyChanged(TSourceComponent sourceComponent, Property property, PropertyChangedEventArgs e)
 	{
-		if(m_PropertyBindingInfo == null)
+		final Map<Property, List<Property>> propertyTargets = m_PropertyTargets;
+		if(propertyTargets == null)
 			return;
 		LOG.V(TAG, "onSourcePropertyChanged() - Property : ", property.name);
-		for(int i = m_PropertyBindingInfo.length - 1 ; i >= 0 ; --i)
-		{
-			BindingInfo<Property> info = m_PropertyBindingInfo[i];
-			if(info != null && info.source == property && info.target != null)
-			{
-				// The owner key is passed so the target property accepts the write, as with the
-				// initial values.
-				info.target.setValue(m_TargetPropertyOwnerKey, e.newValue);
-				break;
-			}
-		}
+		final List<Property> targets = propertyTargets.get(property);
+		if(targets == null)
+			return;
+		// Every target bound to the property is updated, from the highest-index entry down. The
+		// owner key is passed so the target property accepts the write, as with the initial values.
+		for(int i = 0, count = targets.size() ; i < count ; ++i)
+			targets.get(i).setValue(m_TargetPropertyOwnerKey, e.newValue);
 	}
 	
 	
@@ -364,8 +381,8 @@
 		// Copies are captured because the fields are cleared right below, before the posted
 		// runnable runs.
 		final TSourceComponent sourceComponent = m_SourceComponent;
-		final BindingInfo<Event>[] eventBindingInfo = m_EventBindingInfo;
-		final BindingInfo<Property>[] propertyBindingInfo = m_PropertyBindingInfo;
+		final Map<Event, List<Event>> eventTargets = m_EventTargets;
+		final Map<Property, List<Property>> propertyTargets = m_PropertyTargets;
 		if(!((Component)m_SourceComponent).invokeAsync(
 			new Runnable()
 			{
@@ -373,8 +390,8 @@
 				public void run()
 				{
 					unbindFromSourceComponent(sourceComponent,
-						eventBindingInfo,
-						propertyBindingInfo);
+						eventTargets,
+						propertyTargets);
 				}
 			}))
 		{
@@ -383,33 +400,25 @@
 		// Cleared even if posting failed. In that case the source callbacks stay attached, but the
 		// null checks in the handlers drop what they deliver.
 		m_SourceComponent = null;
-		m_EventBindingInfo = null;
-		m_PropertyBindingInfo = null;
+		m_EventTargets = null;
+		m_PropertyTargets = null;
 	}
 	
 	
 	// Unbind from source component
-	private void unbindFromSourceComponent(TSourceComponent sourceComponent, BindingInfo<Event>[] eventBindingInfo, BindingInfo<Property>[] propertyBindingInfo)
+	private void unbindFromSourceComponent(TSourceComponent sourceComponent, Map<Event, List<Event>> eventTargets, Map<Property, List<Property>> propertyTargets)
 	{
 		// Runs on the source thread, removing the same callback and handler instances added during
-		// binding.
-		if(propertyBindingInfo != null && propertyBindingInfo.length > 0)
-		{
-			for(int i = propertyBindingInfo.length - 1 ; i >= 0 ; --i)
-			{
-				BindingInfo<Property> info = propertyBindingInfo[i];
-				if(info != null && info.source != null)
-					info.source.removeChangedCallback(m_SourcePropertyChangedCallback);
-			}
-		}
-		if(eventBindingInfo != null && eventBindingInfo.length > 0)
-		{
-			for(int i = eventBindingInfo.length - 1 ; i >= 0 ; --i)
-			{
-				BindingInfo<Event> info = eventBindingInfo[i];
-				if(info != null && info.source != null)
-					info.source.removeHandler(m_SourceEventHandler);
-			}
+		// binding, once for each source as they were added.
+		if(propertyTargets != null)
+		{
+			for(Property source : propertyTargets.keySet())
+				source.removeChangedCallback(m_SourcePropertyChangedCallback);
+		}
+		if(eventTargets != null)
+		{
+			for(Event source : eventTargets.keySet())
+				source.removeHandler(m_SourceEventHandler);
 		}
 	}
 }
